A failed submit and a failed load end the same way in the survey screen: the list disappears behind the error screen and the submit-failure popup appears. A user whose submit fails loses sight of the surveys, and a user whose surveys never loaded is told that a submit failed.

After a failed submit, the surveys should stay on screen and the popup should appear once, even if the same error state is rendered again. When loading fails, only the error screen should appear, without the popup. Login, loading, empty and success behaviour should stay as it is.

The problem sits in `renderError`. It takes no argument, sets the `EmptyView` to state -1, makes it visible, sets `recyclerView` to `View.GONE` and then calls `showSurveyError`. The popup uses `R.string.surveys_submit_failure_text`, so its wording is about submitting. The comment above that call says it outright: the popup appears whether the failure came from loading or submitting. One reaction serves two different events, and it fits neither of them well.

For a failed submit the popup is right, but hiding the list is wrong. The surveys were on screen when the user pressed the button, and `surveyAdapter` still holds the items it was last given, because `renderError` only touches visibility. For a failed load the error screen is right, but the popup talks about an action the user never took. The fix therefore has to tell the two cases apart before it chooses what to show.

The view state does not obviously say where an error came from. `render` reads `login`, `loading`, `error`, `data` and `submitSuccess`, and none of these names the operation that failed. I could guess from `data`, treating a non-empty list beside an error as a submit failure, but that relies on the presenter keeping the data in its error states, which I would have to check. I could also add a field to the state, but that spreads the change into the presenter and the state class for a question the fragment can answer itself.

The fragment can answer it because it sees both triggers. A load starts in `load`, which pushes `linkedObject` into `showLoading`. A submit starts in the adapter's `submitIntent` stream, which the fragment already subscribes to for analytics. If a submit has been sent and no reload, login screen, empty list or success has been rendered since, the next error belongs to that submit. I put this rule in a small class, `SurveyErrorTracker`, which has no Android types, so it can be tested on a plain JVM.

The timing of the submit signal matters. The analytics subscription goes through `getSubmitIntent`, which moves to the io scheduler, and then back to the main thread. If I noted the submit at the end of that path, a presenter that fails quickly might deliver its error first. I therefore subscribe to `surveyAdapter.submitIntent()` directly, with no scheduler in between, so the note is taken while the adapter emits. The adapter probably emits from a click on the main thread, in which case no later render can overtake it. Both subscriptions go into `uiDisposables` after the existing `clear()`, so a recreated view does not collect duplicates.

The tracker also has to cope with the same error arriving more than once. A presenter that replays its last state when the view returns, or copies an old error into the next state after an answer changes, would call `render` again with the error still set. If the tracker only held a pending flag, the second call would look like a load failure and would replace the list after all. So it remembers the error it has already reported and compares by identity. A repeat gives `REPORTED_SUBMIT`, which keeps the list and shows no second popup.

Identity is deliberate. I do not want to depend on how the error type implements equality, and I only need to recognise the same object coming back. For that reason the tracker takes `Any?`. The pending check comes before the identity check, so a second submit that fails with the same error object still produces a popup. A failure that goes unannounced would be worse than one popup too many.

Take a concrete failed submit: the list is showing, the user submits, and a state arrives with `login` false, `loading` false, a non-null `error` and empty `data`. Under the present lines the `EmptyView` goes to state -1 and becomes visible, the list becomes `GONE`, and the popup is shown. Under the new lines `onSubmitSent` has set `submitPending` to true, so `onError` returns `SUBMIT`. The `EmptyView` goes to state 0 and is hidden, the list is visible with the adapter's existing items, and the popup is shown. Rendering that state again leaves the list in place and shows nothing more.

Now take a first load that fails, with the same field values but no submit before it. The present lines show state -1 and also the submit-failure popup. Under the new lines `submitPending` is false and `reportedError` is null, so `onError` returns `LOAD` and only state -1 is shown. This is the one case where a message disappears, and the error screen itself remains to tell the user about it.

An error state may carry data, and those rows may be newer than what the adapter holds, for example after another answer. When `data` is not empty I send it through `renderSuccess`, which refreshes the title map and the adapter together, and I leave `submitSuccess` at its default of false so that no success popup appears. When `data` is empty I only make the list visible again. Calling `setSurveyItems` with an empty list there would wipe out the very rows I want to keep.

Resetting the tracker decides how stale information is handled. `load` resets it, because any error after that belongs to the new load. `renderLogin` and `renderEmpty` reset it because the submit has led to a different screen. A state with `submitSuccess` resets it because the submit is settled. `renderLoading` must not reset it, since a submit probably passes through a loading state before its error arrives, and forgetting it there would bring the old behaviour back.

One combination remains imprecise. If the presenter re-renders an earlier state with `submitSuccess` still true while a new submit is running, the reset happens too early and a following failure shows the error screen without the popup. I accept that, because the opposite choice could announce a submit failure after a submit that succeeded, and the user might then send the survey twice. It is also worth checking that the presenter keeps the user's answers when it produces an error state, because the fragment can only keep the rows visible.

The screens now change in more places, so I want the visibility pairs written once. `showEmptyView` takes the state number and hides the list, and `showSurveyList` does the reverse. The login, loading, empty and success paths keep the state numbers 2, 1, 0 and 0 and the same visibilities. The order of the branches in `render` also stays, so login and loading still take priority over any error.

Tests should pin the tracker first. An error with no submit gives `LOAD`, and an error after `onSubmitSent` gives `SUBMIT`. The same object again gives `REPORTED_SUBMIT`, a different object after that gives `LOAD`, and any error after `reset` gives `LOAD`. At fragment level, a failed submit with empty `data` should leave `rv_surveys` visible with its rows, and a failed load should show the error screen without the popup.

@@ -2,7 +2,9 @@
  * Shows the surveys linked to one object in a list and passes user actions to a presenter through
  * Rx streams. onCreate works out the linked object from the navigation query, and
  * onActivityCreated pushes it into the loading stream. The presenter answers through render, which
- * switches between the list and an EmptyView with numbered states. Submit events from the adapter
+ * switches between the list and an EmptyView with numbered states. A failed load shows the error
+ * state of the EmptyView, while a failed submit keeps the list and shows a popup;
+ * SurveyErrorTracker tells the two apart. Submit events from the adapter
  * also go to analytics here, named by a survey title that rebuildSurveyTitleMap takes from the
  * last rendered items. The login button's callbacks feed back into the loading or login stream,
  * and the scroll position is saved and restored once through instance state.
@@ -73,9 +75,15 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Maps each submit item's SurveyKey to the title shown above it, filled by
-     * rebuildSurveyTitleMap on every successful render and read when a submit is tracked.
+     * rebuildSurveyTitleMap whenever new items go to the adapter and read when a submit is tracked.
      */
     private val surveyTitles: MutableMap<SurveyKey, String> = mutableMapOf()
+
+    /**
+     * Hears about every submit and every load, so that renderError can tell which of them an error
+     * state belongs to.
+     */
+    private val errorTracker = SurveyErrorTracker()
 
     private val surveyAdapter: SurveyAdapter = SurveyAdapter()
 
@@ -202,10 +210,25 @@
 
             buildEmptyView()
 
+            // Any subscription from an earlier view is disposed first.
+            uiDisposables.clear()
+
+            // The submit is noted while the adapter emits it, without a hop through the io
+            // scheduler, so the tracker knows about it before the presenter can answer.
+            uiDisposables.add(
+                surveyAdapter
+                    .submitIntent()
+                    .subscribe(
+                        { errorTracker.onSubmitSent() },
+                        {
+                            // errors are ignored
+                        }
+                    )
+            )
+
             // This subscription reads the same adapter submit stream the presenter gets, and only
             // records analytics. Results go back to the main thread because track is called from
-            // here. Any subscription from an earlier view is disposed first.
-            uiDisposables.clear()
+            // here.
             uiDisposables.add(
                 getSubmitIntent()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -326,6 +349,8 @@
      * The order of the checks sets the priority: login beats loading, loading beats error, and
      * error beats data. For example, a state with login and loading both true shows the login
      * screen. When the last branch is reached, data is never empty, so its check always passes.
+     * The error branch gets the whole state, because a failed submit still shows the list and may
+     * bring newer data for it.
      */
     override fun render(viewState: SurveyViewState) {
         when {
@@ -336,7 +361,7 @@
                 renderLoading()
 
             viewState.error != null ->
-                renderError()
+                renderError(viewState)
 
             viewState.data.isEmpty() ->
                 renderEmpty()
@@ -347,42 +372,61 @@
     }
 
     private fun load() {
+        // An error that follows belongs to this load, not to an earlier submit.
+        errorTracker.reset()
         showLoading.onNext(linkedObject)
     }
 
     private fun renderLogin() {
-        emptyView.setState(2)
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        errorTracker.reset()
+        showEmptyView(2)
     }
 
     private fun renderLoading() {
+        // The tracker is not reset here, because a submit may pass through a loading state before
+        // its error arrives.
         // State 1 is shown but is not configured in buildEmptyView.
-        emptyView.setState(1)
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-    }
-
-    private fun renderError() {
-        emptyView.setState(-1)
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-
-        // An error state also shows the submit-failure popup, whether the failure came from
-        // loading or submitting.
-        showSurveyError()
+        showEmptyView(1)
+    }
+
+    /**
+     * A failed load replaces the list with the error screen. A failed submit keeps the list and
+     * shows the popup once, however often the same error is rendered.
+     */
+    private fun renderError(viewState: SurveyViewState) {
+        when (errorTracker.onError(viewState.error)) {
+            SurveyErrorTracker.Origin.LOAD ->
+                showEmptyView(-1)
+
+            SurveyErrorTracker.Origin.SUBMIT -> {
+                renderFailedSubmit(viewState.data)
+                showSurveyError()
+            }
+
+            SurveyErrorTracker.Origin.REPORTED_SUBMIT ->
+                renderFailedSubmit(viewState.data)
+        }
+    }
+
+    /**
+     * Shows the data of the error state if it has any. Otherwise the adapter keeps the items it
+     * already holds, since an empty list would remove the surveys the user was answering.
+     */
+    private fun renderFailedSubmit(data: List<SurveyItemViewModel>) {
+        if (data.isEmpty()) {
+            showSurveyList()
+        } else {
+            renderSuccess(data)
+        }
     }
 
     private fun renderEmpty() {
-        emptyView.setState(0)
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        errorTracker.reset()
+        showEmptyView(0)
     }
 
     private fun renderSuccess(data: List<SurveyItemViewModel>, submitSuccess: Boolean = false) {
-        emptyView.setState(0)
-        emptyView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        showSurveyList()
 
         // The titles are rebuilt before the adapter gets the items, so a submit from the new items
         // finds its title.
@@ -399,8 +443,27 @@
         // Only a state flagged submitSuccess with data shows the success popup; an empty list
         // hides it.
         if (submitSuccess) {
+            errorTracker.reset()
             showSurveySuccess()
         }
+    }
+
+    /**
+     * Hides the list behind the EmptyView in the given numbered state.
+     */
+    private fun showEmptyView(state: Int) {
+        emptyView.setState(state)
+        emptyView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the EmptyView and shows the list with whatever items the adapter holds.
+     */
+    private fun showSurveyList() {
+        emptyView.setState(0)
+        emptyView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     private fun showSurveySuccess() {
@@ -488,3 +551,59 @@
         }
     }
 }
+
+/**
+ * Decides whether an error state belongs to a submit or to a load. It uses no Android types, so it
+ * can be tested without a device. All calls are expected on the same thread.
+ */
+internal class SurveyErrorTracker {
+
+    enum class Origin {
+        /** No submit is waiting for a result, so the surveys could not be loaded. */
+        LOAD,
+
+        /** The first error after a submit, which the user still has to be told about. */
+        SUBMIT,
+
+        /** The error of a failed submit that was returned as SUBMIT before. */
+        REPORTED_SUBMIT
+    }
+
+    private var submitPending = false
+
+    /**
+     * The error last returned as SUBMIT. Only its identity is compared, so any type will do.
+     */
+    private var reportedError: Any? = null
+
+    fun onSubmitSent() {
+        submitPending = true
+    }
+
+    /**
+     * Forgets the last submit, because it is settled or the list is being replaced.
+     */
+    fun reset() {
+        submitPending = false
+        reportedError = null
+    }
+
+    /**
+     * A pending submit is checked first, so a second submit that fails with the same error object
+     * is reported again.
+     */
+    fun onError(error: Any?): Origin =
+        when {
+            submitPending -> {
+                submitPending = false
+                reportedError = error
+                Origin.SUBMIT
+            }
+
+            error != null && error === reportedError ->
+                Origin.REPORTED_SUBMIT
+
+            else ->
+                Origin.LOAD
+        }
+}
